The TSLR view exposes four single-character option indicators as four separate getter/setter pairs. Code that needs to read or set "option indicator n" has to write its own four-way switch on the number each time. A number outside the valid range is then either silently ignored or mapped to the wrong field. We want the indicators to be readable and writable by their number, 1 to 4, with a clear error for any other number. Existing implementations must keep compiling unchanged. Option 5 is a free-text value, so it stays outside numbered access.

The interface declares getOpt1ind through getOpt4ind and the matching setters, each returning or taking a single char. It also declares getOpt5var and setOpt5var, which work on a String. The indicators are numbered, but the only way to reach them is by four distinct method names. Any caller that has a number in hand, for example from a loop, a table of option definitions or a UI column index, has to translate that number into one of four method calls by itself. That translation probably appears in more than one caller, and every copy is a chance to swap two cases or to quietly do nothing for a number like 0 or 5.

The gap belongs to this interface, so I want numbered access to live here. TslrWrapper implements ITslr and defines all the per-indicator getters. If I add new abstract methods, TslrWrapper and any other implementation stop compiling. Default methods avoid that: they can be written entirely in terms of getOpt1ind..getOpt4ind and setOpt1ind..setOpt4ind, which every implementation already has. This assumes the project builds at Java 8 or later, which is probably the case. No implementation needs to change, and behaviour stays consistent because the numbered methods only delegate.

An alternative the file might suggest is to fold option 5 in as well. The existing comment on setOpt5var stresses that option 5 is a String, unlike the char indicators 1 to 4. A char-returning getOptind(5) would have to drop characters or make something up, so numbered access covers 1 to 4 only. I also add a constant for that count so callers can loop without hardcoding 4. The comment on setOpt5var gets a sentence saying that option 5 is outside the numbered range. I considered returning some neutral char for an out-of-range number, but that would hide exactly the bugs this change is meant to stop. An IllegalArgumentException that names the allowed range and the bad number is the honest result.

The implementation is a switch in each of getOptind and setOptind, with cases 1 to 4 delegating to the named accessor and a default that throws. I keep the file's style: tab indentation, Javadoc on each getter, and the explicit public modifier used throughout. For default methods that means public default. The constant is declared public static final, which is implicit in an interface but matches the file's habit of spelling out modifiers.

The class-level Javadoc says the interface holds the common fields plus technology, stage, queue status, indicator and hash fields. With numbered access added, that summary is incomplete, so I extend it to mention numbered access to option indicators 1 to 4.

Examples. Suppose an implementation holds opt1ind 'Y', opt3ind 'N' and the rest blank. Today there is no numbered accessor, and a caller wanting indicator 3 must know to call getOpt3ind. Afterwards getOptind(3) returns 'N' through getOpt3ind, and setOptind(1, 'N') calls setOpt1ind('N'), so a later getOpt1ind() returns 'N'. getOptind(5) and getOptind(0) both throw IllegalArgumentException with the message "Option indicator number must be 1 to 4: 5" (or ": 0"). Option 5 keeps going through getOpt5var.

Edge cases are limited. Negative numbers and Integer.MAX_VALUE fall into the default branch and throw. The setter throws before touching any field, so a bad number leaves the state unchanged. Nothing else in the interface changes. The existing accessors keep their names and signatures, so every existing call into TslrWrapper compiles and returns what it does today.

A test should use a simple ITslr implementation, or TslrWrapper, and check three things. First, that getOptind(n) equals the matching getOptn ind result for n from 1 to 4. Second, that setOptind(n, c) is visible through the matching named getter and through no other indicator. Third, that 0 and 5 throw IllegalArgumentException from both methods, with the indicators unchanged after the failed set.

@@ -2,9 +2,12 @@
 
 /**
  * TSLR view: the common fields plus technology, stage, queue status, indicator and hash fields
- * that ICvlr does not declare.
+ * that ICvlr does not declare, and numbered access to option indicators 1 to 4.
  */
 public interface ITslr extends ICvlrTslrCommon {
+
+	/** Number of single-character option indicators reachable through getOptind and setOptind. */
+	public static final int OPTIND_COUNT = 4;
 	
 
 	/** Technology Identifier. */
@@ -112,12 +115,57 @@
 
 	public abstract void setOpt4ind(char opt4ind);
 
+	/**
+	 * Option Indicator by number, 1 to OPTIND_COUNT, for callers that hold the number rather than
+	 * a specific field.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to OPTIND_COUNT
+	 */
+	public default char getOptind(int number) {
+		switch (number) {
+		case 1:
+			return getOpt1ind();
+		case 2:
+			return getOpt2ind();
+		case 3:
+			return getOpt3ind();
+		case 4:
+			return getOpt4ind();
+		default:
+			throw new IllegalArgumentException("Option indicator number must be 1 to " + OPTIND_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Sets the Option Indicator with the given number, 1 to OPTIND_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to OPTIND_COUNT
+	 */
+	public default void setOptind(int number, char optind) {
+		switch (number) {
+		case 1:
+			setOpt1ind(optind);
+			break;
+		case 2:
+			setOpt2ind(optind);
+			break;
+		case 3:
+			setOpt3ind(optind);
+			break;
+		case 4:
+			setOpt4ind(optind);
+			break;
+		default:
+			throw new IllegalArgumentException("Option indicator number must be 1 to " + OPTIND_COUNT + ": " + number);
+		}
+	}
+
 	/** Option Indicator 5. */
 	public abstract String getOpt5var();
 
 	/**
 	 * Option 5 is a String, unlike the char indicators 1 to 4, so it can hold more than one
-	 * character.
+	 * character. For the same reason it is not reachable through getOptind or setOptind.
 	 */
 	public abstract void setOpt5var(String opt5var);
 
